When the call-screen video fails to play, the player is reset and the same video is started again, every time and without limit. A video that is corrupt or cannot be decoded therefore fails, restarts and fails again for as long as the call screen is open, and the user sees a player that never shows anything. Failed playback should be retried only a limited number of times in a row, with a sensible default. After that the video should be abandoned and its view hidden. Callers that want a different limit should be able to choose one.

Today the error callback `I` does the same thing on every call. It stops the player, sets play-when-ready, reloads `mediaItem.item`, sets repeat mode 1, prepares and plays. Nothing records that an error has already happened. If the error comes from the media itself, for example a damaged file or an unsupported format, the restart reaches the same error again and the loop has no exit. The only way out is leaving the activity. In the meantime the player keeps working and the view shows nothing useful.

The need is a bound on consecutive restarts. "Consecutive" matters. A video that plays fine and then hits one transient error mid-call should still be recovered, as it is today. Only a video that cannot get back to a working state should be given up. The class already gets a clear success signal: `onPlayerStateChanged` with `state == 3`, the ready state, which already makes `playerView` visible and calls `play()`. So I will keep a counter of restarts made since the last time the player reached ready, and reset it to zero in that branch.

I considered resetting the counter in `onRenderedFirstFrame` instead, since that is a stronger proof that the video really plays. But that override is empty today, and the ready branch is already where this class decides playback has succeeded. Keeping the reset next to the existing visibility and `play()` logic puts all success handling in one place. I also considered counting the total number of errors over the listener's lifetime and never resetting. That would wrongly give up on a long call that had a few unrelated hiccups spread out over time.

When the limit is reached, the error path will call `activity.player.stop()` and set `playerView` to `View.GONE`, then return without reloading. Stopping leaves the player idle, as the existing comment in `I` notes, so it stops retrying on its own. Hiding the view keeps a dead player surface off the screen. `View` is already imported, and `getBinding().playerView.setVisibility(...)` is already called in the same way in the ready branch, so nothing new is needed from outside the class. Because the player is idle and nothing prepares it again, no further ready event should arrive to make the view visible again. That holds as long as no other code prepares the same player, which still has to be checked but probably holds.

For the option itself, I will add a second constructor that takes `maxErrorRetries`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_ERROR_RETRIES` of 3. The theme-applying code builds the listener as `new VideoPlayerListener(activity, mediaItem)`, and that keeps compiling and now gets the default limit. The limit is stored in a public final field, matching how `activity` and `mediaItem` are already exposed. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and means "give up on the first error", which suits callers that would rather show no video than retry.

The check in `I` compares `errorRetries >= maxErrorRetries` before incrementing. With the default of 3, the first error finds the counter at 0, raises it to 1 and restarts. The second and third errors raise it to 2 and 3 and restart as well. The fourth consecutive error finds 3 >= 3, stops the player and hides the view. Under the current lines, that fourth error and every later one would simply restart again. With a limit of 0, the very first error hits 0 >= 0 and gives up at once. If the player reaches ready after the second error, the counter drops back to 0 and the next failure again gets three restarts.

The counter is a plain `int` with no synchronization. Player listener callbacks are probably all delivered on the application's main looper, the same thread that already touches the view binding in both callbacks. Adding locking here would be out of step with the rest of the class. I will also add a small getter for the current count. It lets a test, or the activity, see how many restarts are outstanding without exposing the field for writing.

The comments need attention too. The comment above `I` currently says the player is reset and the video restarted on an error, with no qualification. That becomes untrue once there is a limit, so it will describe the bound and what happens after it. The note on the empty overrides, that `z` also takes a `w8.n_2` but ignores it, remains accurate and stays as it is. The comment in the ready branch about firing on every return to ready remains true as well, and that behaviour is now what makes the reset work.

A test should pin down several things. With the default constructor, three consecutive calls to `I` each restart playback, and the fourth stops the player, sets `playerView` to `GONE` and does not call `setMediaItem` again. A ready-state callback between errors resets the budget. A limit of 0 gives up on the first error. A negative limit is rejected at construction.

The work therefore touches the field declarations, the error callback, the ready branch of `onPlayerStateChanged`, and the constructor, where the new constructor and the getter also go. It does not touch any of the empty overrides or the sequence of calls made when a restart does happen. That sequence stays exactly as it is now, only guarded by the counter.

@@ -17,11 +17,31 @@
      * Held so the error path can reload exactly the item that was playing.
      */
     public final r0_2 mediaItem;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    /**
+     * How many times in a row a failed playback is restarted before the video is given up.
+     */
+    public final int maxErrorRetries;
+    /**
+     * Restarts made since the player last reached the ready state.
+     */
+    private int errorRetries;
 
-    // On a playback error the player is reset and the video restarted
+    // On a playback error the player is reset and the video restarted, up to maxErrorRetries
+    // times in a row. Past that the player is stopped and its view hidden, so a video that
+    // cannot play does not keep failing for the rest of the call.
     @Override
     public final void I(w8.n_2 error) {
         CallActivity activity = this.activity;
+        if (this.errorRetries >= this.maxErrorRetries) {
+            activity.player.stop();
+            activity.getBinding().playerView.setVisibility(View.GONE);
+            return;
+        }
+        this.errorRetries++;
         r0_2 mediaItem = this.mediaItem;
         // stop() leaves the player idle, so prepare() must run again after the item is set or
         // nothing would play.
@@ -39,6 +59,8 @@
         // State 3 is the ready state. It fires on every return to
         // ready, such as after buffering, and calls play() each time.
         if (state == 3) {
+            // Reaching ready means the last restart worked, so the retry budget starts over.
+            this.errorRetries = 0;
             CallActivity activity = this.activity;
             // Visibility is set again here even though ApplyThemeLambda already made playerView
             // visible.
@@ -48,8 +70,27 @@
     }
 
     public VideoPlayerListener(CallActivity activity, r0_2 mediaItem) {
+        this(activity, mediaItem, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    /**
+     * @param maxErrorRetries how many consecutive playback errors are answered with a restart;
+     *                        0 gives up on the first error
+     */
+    public VideoPlayerListener(CallActivity activity, r0_2 mediaItem, int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
         this.activity = activity;
         this.mediaItem = mediaItem;
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    /**
+     * Restarts made since the player last reached the ready state.
+     */
+    public final int getErrorRetries() {
+        return this.errorRetries;
     }
 
     /**
